Rotating the phone on the first Salah precaution screen loses the audio clip. If the clip is playing when the screen turns, it stops and starts again from the beginning only after another tap on the speaker. If the clip was paused partway, the next tap also starts from the beginning. The same thing happens when the system recreates the screen after the app has been in the background. Playback should survive recreation. A clip that was playing during a rotation should carry on from where it was, and a paused clip should resume from its position on the next tap.

Today the activity creates its MediaPlayer once in onCreate with MediaPlayer.create and keeps no other state about it. onPause pauses the player if it is playing. When isFinishing() is true, onPause also stops and releases it. onDestroy releases it again whenever the field is not null. Nothing saves where the clip was or whether it was running.

A rotation is a configuration change, so the activity is destroyed and rebuilt without finishing. onPause pauses the player and onDestroy releases it. The new instance's onCreate then builds a fresh player positioned at zero. For example, if the clip is at 12000 ms and playing when the user rotates, the new screen is silent, and the next tap plays from 0. After process death the same applies to a clip left paused at, say, 5000 ms. The cause is simply that no playback state goes through the instance-state Bundle.

I could retain the player object itself across the configuration change, but that needs a retained fragment or a non-configuration instance and does not help after process death. Storing two small values in onSaveInstanceState covers both cases: the current position in milliseconds, and whether playback should continue. onCreate already receives savedInstanceState. After MediaPlayer.create returns a prepared player, onCreate can seekTo the saved position and start it if the flag says so. seekTo and start are both valid in the prepared state.

The "should continue" flag needs care because the pause in onPause runs before the state is saved, at least on recent platform versions. By the time onSaveInstanceState asks isPlaying(), the answer is already false. So onPause records what isPlaying() returned just before it paused, in a new boolean field, and assigns it on every pause so it reflects the latest one. onSaveInstanceState then uses isPlaying() or that field, which stays correct if the save ever happens before the pause. I also want auto-resume only for a genuine configuration change. If the user taps forward while the clip plays and the process is later killed, coming back should not suddenly start talking. That case should only restore the position. So the saved flag is ANDed with isChangingConfigurations(). The position is saved in either case, so a later tap resumes from it, just as tapping a paused player in the same instance does today.

A saved position could point at the very end of the clip if playback had completed. Seeking a fresh player there and starting it would finish immediately instead of replaying. I add an OnCompletionListener that seeks back to 0 on completion. seekTo is allowed in the PlaybackCompleted state. The existing behaviour that tapping after completion replays from the start is unchanged, so the comment in the click handler stays true, and getCurrentPosition after completion now reads 0.

onSaveInstanceState calls getCurrentPosition, which is illegal on a released player. onPause releases the player when finishing, and onDestroy then calls release on the same object a second time. So in both places the field is set to null after release. The not-null check in onSaveInstanceState and onDestroy then does real work, and the teardown no longer runs twice. The file header says onDestroy releases the player "again", which stops being true, so I rewrite that part of the header to describe the new lifecycle.

The restore logic sits inside a not-null check on pre1, because MediaPlayer.create can return null when the resource fails to load. I leave the click handler alone; its behaviour is outside this task. The bundle keys go in private constants on the activity. They are only read back by the same class, so no other code or stored format depends on them.

With the new lines, rotating at 12000 ms while playing saves position 12000 and playing true. The rebuilt screen seeks to 12000 and starts, so the clip carries on. Leaving the screen for the next one while paused at 5000 ms and later being recreated after process death saves 5000 and false, because isChangingConfigurations() is false. The screen comes back silent, and a tap resumes at 5000. A screen opened fresh from the icon screen has a null savedInstanceState and behaves exactly as before.

A test should pin down four things. Recreating the activity during playback leaves the player playing at a position no earlier than the saved one. Recreating while paused leaves it paused at the same position. Finishing the activity leaves the field null without throwing. The existing check that tapping the speaker plays the prayatfixtime clip must still pass, since the click path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the first of three precaution screens and plays an audio clip when the speaker icon is
  * tapped. Forward opens Salah_Precaution2 with a left slide, and home opens
  * Salah_iconScreen10to12. The player is created once in onCreate. onPause pauses it, and also
- * stops and releases it when the activity is finishing. onDestroy releases it again if the field
- * is not null.
+ * stops and releases it when the activity is finishing. onDestroy releases it if that has not
+ * happened yet. The playback position is saved with the instance state, and a clip that was
+ * playing during a configuration change such as rotation carries on in the recreated screen.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -19,6 +20,10 @@
 public class Salah_Precaution1 extends AppCompatActivity {
     ImageView preoneforward,preonehome,preonespeaker;
     MediaPlayer pre1;
+    boolean pre1WasPlaying;
+
+    private static final String PRE1_POSITION = "pre1_position";
+    private static final String PRE1_PLAYING = "pre1_playing";
 
 
     @Override
@@ -29,6 +34,22 @@
         // MediaPlayer.create returns a player that is already prepared, so start() can be called
         // straight from the click handler. It returns null if the resource cannot be loaded.
         pre1 = MediaPlayer.create(this,R.raw.prayatfixtime);
+        if (pre1 != null) {
+            // Rewind on completion so a saved position never points at the end of the clip.
+            pre1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+            });
+            // After a rotation or a process restart, continue from where the clip was left.
+            if (savedInstanceState != null) {
+                pre1.seekTo(savedInstanceState.getInt(PRE1_POSITION, 0));
+                if (savedInstanceState.getBoolean(PRE1_PLAYING, false)) {
+                    pre1.start();
+                }
+            }
+        }
 
         preonespeaker = (ImageView) findViewById(R.id.preonespeaker);
         preonespeaker.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +87,10 @@
         super.onPause();
 
         if(pre1 != null){
-            if (pre1.isPlaying()) {
+            // Remember whether the clip was running, because the state is usually saved after
+            // this pause has already happened.
+            pre1WasPlaying = pre1.isPlaying();
+            if (pre1WasPlaying) {
                 pre1.pause();
             }
 
@@ -75,8 +99,21 @@
             if(isFinishing()){
                 pre1.stop();
                 pre1.release();
+                pre1 = null;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pre1 != null) {
+            outState.putInt(PRE1_POSITION, pre1.getCurrentPosition());
+            // Only a configuration change such as rotation should carry on playing by itself;
+            // a screen recreated later comes back paused at its saved position.
+            outState.putBoolean(PRE1_PLAYING,
+                    isChangingConfigurations() && (pre1.isPlaying() || pre1WasPlaying));
         }
     }
 
@@ -85,6 +122,7 @@
         super.onDestroy();
         if (pre1 != null) {
             pre1.release();
+            pre1 = null;
         }
     }
 }
